When a presenter asks an emergency screen to close while that screen is not started, for example because the app is in the background, the host activity gets a back press immediately. The back press can then act on something other than the screen that asked, up to closing the whole activity.

A close request made at such a time should wait and take effect once the screen is started again, as a single back press however often it was requested. It should also survive recreation of the screen when the request precedes the state save. Closing a started screen must stay immediate.

Today `finish()` is a single call, `activity?.onBackPressed()`. The only condition on it is that the fragment has an activity. It does not ask whether the fragment is started, so a request from a stopped screen is treated exactly like one from a screen the user is looking at.

That matters because the presenter outlives visibility. It is bound in `onViewCreated` and unbound only in `onDestroyView`, so it stays bound while the app is in the background. An asynchronous result that arrives then can easily lead it to call `finish()`. In AndroidX versions that route back presses through `OnBackPressedDispatcher`, the fragment manager's callback is tied to the activity lifecycle and is inactive while the activity is stopped. The press then falls through to the activity's default handling, which normally finishes the activity instead of popping one fragment. If the fragment is stopped because another one has replaced it, the press goes to whatever is on top.

There is a second bad moment at the other end of the lifecycle. `presenter?.bind(this as V)` runs inside `onViewCreated`, and `presenter?.onViewVisible()` runs inside `onStart`. A presenter that decides at once that there is nothing to show would press back while the fragment manager is probably still executing the transaction that brings the fragment up, and the manager can reject a nested immediate pop. Both cases share one cause: the back press is only safe once the fragment is started.

I therefore split the request from its execution. `finish()` records the request in `isFinishPending` and then calls a private `finishIfPending()`, which does nothing unless a request exists and `lifecycle.currentState` is at least `STARTED`. For a started fragment both conditions hold, so the back press still happens synchronously within `finish()`. I clear the field before pressing back, because the press may tear the fragment down or re-enter this code, and the request must not be used twice.

The waiting request needs a trigger, and `onStart` is the natural one, but calling `finishIfPending()` directly there would fail. The fragment's lifecycle reaches `STARTED` only after `onStart` returns, and the activity's own back callbacks may not be active yet either. I queue the check on the view with `view?.post` instead, after `onViewVisible()`. I queue it on every start, even with nothing pending at that point, because a subclass may call `finish()` after its own `super.onStart()`, and that request is then picked up by the same check. If the fragment has stopped again before the check runs, the lifecycle condition fails and the request waits for the next start.

I considered sending `finish()` through the class's own `post`. That only delays the call by a turn of the message queue. Its `INITIALIZED` check is satisfied while the fragment is stopped, so the back press would still reach a stopped activity. `post` also logs a warning if the view is gone when the runnable executes, and a routine check on every start should not produce that, so I use the view directly. Simply dropping requests from stopped screens would be smaller, but the screen would then stay open although its presenter had asked for it to close.

I keep the request on the fragment rather than tying it to the view. A request to close concerns the screen, so if a fragment on the back stack loses its view and is later returned to, it should still close. For the same reason the field goes into `onSaveInstanceState` and is read back in `onCreate`. The restore only ever sets it to true, so a request made even earlier on a new instance is not overwritten. The limit is that a request arriving after the host has saved its state, followed by process death, is not in the bundle. In that case the recreated fragment gets a new presenter, which probably reaches the same decision again.

Take a screen whose presenter calls `finish()` twice while the app is in the background. Under the present lines `onBackPressed()` is called twice on the stopped activity. Under the new lines the field is true after both calls and no press occurs. When the user returns, the queued check finds the fragment started and presses back once.

Now take a started screen with one `finish()` call. Both versions call `onBackPressed()` once before `finish()` returns, and afterwards the field is false, so the next start has nothing to carry out.

Subclasses need no changes. Some of them override `onAttach`, `onStop` or `onViewCreated`, and none of those carries the new logic. A subclass that overrides `onStart` or `onSaveInstanceState` has to call super, which it should do anyway. The class comment should mention the deferral, since a caller can notice it.

Tests should pin down that a request on a started fragment presses back before `finish()` returns. Two requests while stopped should give no press until the restart and exactly one after the main looper is drained. A call from `bind` or `onViewVisible()` should close the screen after the start completes. Recreating the fragment with a pending request already saved should still close it.

@@ -4,7 +4,9 @@
  * onDestroyView it is unbound and dropped, so a later onViewCreated builds a fresh one. Before
  * attaching, the fragment may set the banner flag on the controller that the host activity
  * exposes, if that activity is an EmergencyModuleRouter. Subclasses supply the presenter and may
- * override the banner choice and the container id.
+ * override the banner choice and the container id. A request to finish that comes while the
+ * fragment is not started is kept, also across saved state, and is carried out after the next
+ * onStart.
  */
 package com.lansalor.ui.presentation.fragment
 
@@ -26,6 +28,10 @@
 ) : Fragment(contentLayoutId), BaseView {
     protected var presenter: P? = null
 
+    // Set by finish() and cleared when the back press is made. It belongs to the fragment, not to
+    // its view, so it outlives onDestroyView.
+    private var isFinishPending = false
+
     protected val emergencyBannerController: EmergencyBannerController?
         get() = (requireActivity() as? EmergencyModuleRouter)?.getEmergencyBannerController()
 
@@ -41,6 +47,19 @@
 
     protected open fun enabledEmergencyBanner(): Boolean? = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a request made before this point is not lost.
+        if (savedInstanceState?.getBoolean(FINISH_PENDING_KEY) == true) {
+            isFinishPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FINISH_PENDING_KEY, isFinishPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = createPresenter()
@@ -51,7 +70,24 @@
 
     abstract fun createPresenter(): P
 
+    /**
+     * Closes this screen with a back press on the host activity. The press is made at once when
+     * the fragment is started. Otherwise the request waits for the next start, because a back
+     * press on a stopped activity could close more than this screen. Repeated requests made while
+     * waiting result in one back press.
+     */
     override fun finish() {
+        isFinishPending = true
+        finishIfPending()
+    }
+
+    private fun finishIfPending() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isFinishPending || !isStarted) {
+            return
+        }
+        // Cleared first, because the back press may tear this fragment down or call back into it.
+        isFinishPending = false
         activity?.onBackPressed()
     }
 
@@ -74,6 +110,9 @@
     override fun onStart() {
         super.onStart()
         presenter?.onViewVisible()
+        // The lifecycle becomes STARTED only after onStart returns, so the check is queued. It is
+        // queued on every start to cover a finish() call made later in a subclass's onStart.
+        view?.post { finishIfPending() }
     }
 
     override fun onStop() {
@@ -96,4 +135,8 @@
             return fragmentContainerProvider.containerId
         }
 
+    companion object {
+        private const val FINISH_PENDING_KEY = "emergency_finish_pending"
+    }
+
 }
